When setupData receives several items with isSelect set, RechargeBRTPickView treats only the last one as the choice, yet the others stay highlighted too. At most one amount should be marked as chosen, including in the items passed in, so the grid matches what getMoney returns.

setupData derives currentSelect by walking chargeItems and overwriting the index each time it meets an item with isSelect set, so the last flagged item wins. It never touches the flags of the earlier ones, and all the items then go into the adapter as they came. The cells are probably drawn from isSelect, so every flagged item looks chosen although currentSelect names only one. The class comment says that selectPosition un-highlights the old choice, which is a single index, so an extra highlight can survive the user's next tap as well.

Take three items where the first and the third are flagged. Under the present lines currentSelect ends at 2, while items 0 and 2 both keep isSelect true, so two amounts look picked and getMoney reads the third. Under the new lines currentSelect is still 2, but only item 2 keeps its flag. With no flagged item, indexOfLast gives -1, which I map to Int.MAX_VALUE because that is the documented value for no choice. An empty list takes the same path.

I keep the last item as the winner because the present code already decides it that way, and changing the winner would change what getMoney returns for the same input. Making selectPosition sweep the whole list would only repair the display after a tap and leave the first display wrong. Normalising the flags before the items reach the adapter fixes both moments in one place.

The cost is that setupData now writes to the caller's items. That should be acceptable, since selectPosition probably already flips isSelect on those same objects, but the class comment should state it. A test should pin down that two flagged items leave only the last one flagged with getMoney returning its amount, that a single flagged item stays chosen, and that a list with no flags gives an empty amount.

@@ -3,8 +3,9 @@
  * which one the user has picked. currentSelect holds the choice: a list index, CUSTOM_INDEX for
  * the field, or Int.MAX_VALUE for none. Taps on a grid cell or on the field go through
  * selectPosition, which highlights the new choice and un-highlights the old one. setupData
- * replaces the list and resets the choice from the items' isSelect flags, and getMoney reads the
- * amount of the current choice.
+ * replaces the list and resets the choice from the items' isSelect flags. If several items are
+ * flagged, the last one wins and setupData clears the flag on the others, so that at most one cell
+ * is highlighted. getMoney reads the amount of the current choice.
  */
 package com.calridex.weihelite.financial.ui.widget
 
@@ -137,13 +138,15 @@
             cetCustomMoney.clearFocus()
         }
 
-        currentSelect = Int.MAX_VALUE
-        // If several items arrive with isSelect set, the last one becomes currentSelect.
+        // If several items arrive with isSelect set, the last one becomes currentSelect. The others
+        // lose their flag here, because selectPosition only un-highlights currentSelect and would
+        // leave them highlighted.
+        val lastSelected = chargeItems.indexOfLast { it.isSelect }
         chargeItems.forEachIndexed { index, item ->
-            if (item.isSelect) {
-                currentSelect = index
-            }
+            item.isSelect = index == lastSelected
         }
+        // indexOfLast returns -1 when no item is flagged.
+        currentSelect = if (lastSelected >= 0) lastSelected else Int.MAX_VALUE
         adapter.data.clear()
         adapter.addData(chargeItems)
         adapter.notifyDataSetChanged()
